Tapping the add icon on a store row saves that store as expanded, but the group stays collapsed in the list. The row's expander arrow is drawn from the saved flag rather than from the list's own state. So if the user opens the item picker and backs out, a collapsed store can show an "opened" arrow, and the next tap on the row only expands a group that already looks open. Tapping add should really open the group, so the list and the saved flag agree. The arrow should always match what is on screen.

Right now the add icon's click listener reads the group position from the icon's tag and looks up the store. It calls `setExpanded(true)` and `GroceryNinjaDatabase.getInstance().update(store)`, then starts the item picker. Nothing tells the expandable list view to expand that group. The database says "expanded" while the on-screen group can still be collapsed.

In `getGroupView` the expander icon is chosen from `store.isExpanded()`, not from the `isExpanded` argument. The comment there says the expand and collapse callbacks keep the two in step. That holds only while every state change goes through those callbacks, and the add icon bypasses them. Once the flag and the list disagree, the arrow follows the flag and so is wrong on screen.

A concrete case: store group 2 is collapsed and its flag is false. The user taps its add icon. Today the flag becomes true and is written to the database, the list leaves group 2 collapsed, and the picker opens. If the user backs out and the list is not rebuilt, group 2 is drawn with `isExpanded` false and `expander_opened`. Tapping the row expands it, and `onGroupExpanded` writes true again, so the arrow never changes. The arrow is wrong for exactly one state. After the fix, the tap expands group 2 in the list. The adapter's `onGroupExpanded` callback sets and saves the flag, and the row is redrawn with the opened arrow because the list really is expanded.

I want the add tap to go through the list itself. The list view calls the adapter's `onGroupExpanded` when it expands a group, and that callback already persists the flag. So calling `expandGroup` on the list saves the state through one path, synchronously, before `startActivityForResult` runs. The `parent` handed to `getGroupView` is the expandable list view. I capture it as a final local in the same branch where the listener is created. Recycled group views keep their listener, but they stay in that same list, so the captured reference stays valid. I considered keeping the manual `setExpanded`/`update` and only switching the icon to `isExpanded`. That would make the arrow honest, but the saved flag would still claim the group is open while the list shows it closed. Driving the change through the list fixes both.

The icon should then follow the `isExpanded` argument. That is the list's own state for the row being drawn, so it cannot drift from what the user sees even if a stored flag is ever stale. The comment claiming the callbacks keep the flag in step has to change, since the icon no longer relies on that. The comment in the click handler and the class header also describe the old "save then open" behaviour, and need rewording to say the group is expanded in the list and its flag saved through the expand callback.

Edge cases. If the group is already expanded, `expandGroup` does nothing and the callback does not run. The flag is already true, though, because the group became expanded through that same callback or through whatever expands groups after the adapter is built. The store is still looked up in the click handler, because the intent needs `store.getId()`. A store with no children can still be marked expanded by the list, and its arrow remains INVISIBLE because the child-count check comes first. Collapsing is untouched: `onGroupCollapsed` still writes false.

Callers keep the same constructor, `getGroup`, `getChild`, `getGroupCount` and `getDuplicateEntries`. Only the behaviour of the add tap changes. The list activity probably re-expands groups from the stored flags after rebuilding the adapter. It still gets a true flag for the tapped store, so a newly added item should appear in an open group as before. The one new dependency is the `ExpandableListView` import.

A test should tap the add icon on a collapsed group and check three things: the list reports that group as expanded, the stored store's flag is true before the picker intent is fired, and the group row draws `expander_opened`. A second case should build the adapter while the stored flag says expanded, leave the group collapsed in the list, and check that the row draws `expander_closed`.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with one group per store and that store's entries as the children. The
  * constructor splits a flat list, in which each store is followed by its entries, into two
  * parallel lists indexed by group position. Expanding or collapsing a group writes the store's
- * expanded flag to the database. Tapping a group's add icon does the same and then opens the item
- * picker for that store as a result-returning activity. Group rows show the store's totals, and
+ * expanded flag to the database. Tapping a group's add icon expands that group in the list, which
+ * saves the flag through the same callback, and then opens the item picker for that store as a
+ * result-returning activity. Group rows show the store's totals, and
  * child rows show an entry's name, note, aisle and price, struck through and recoloured once it is
  * in the basket.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +130,9 @@
 	                holder.locationText = (TextView)view.findViewById(R.id.locationtext);
 	                holder.totalText = (TextView)view.findViewById(R.id.totaltext);
 	                holder.priceText = (TextView)view.findViewById(R.id.totallefttext);
+	                // Group views are handed the expandable list itself as their parent, and a
+	                // recycled view stays in that list, so the listener can keep this reference.
+	                final ExpandableListView listView = (ExpandableListView)parent;
 	                holder.addIcon.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -136,9 +141,11 @@
 							// listener outlives the binding in which it was attached.
 							int groupPosition = (Integer)v.getTag(); 
 					        Store store = (Store)getGroup(groupPosition); 
-					        // The store is saved as expanded before the item picker opens for it.
-					        store.setExpanded(true);
-					        GroceryNinjaDatabase.getInstance().update(store);
+					        // Expanding through the list runs onGroupExpanded, which saves the
+					        // flag, so the list and the stored state agree before the item
+					        // picker opens. A group that is already expanded got its flag saved
+					        // by that same callback, so nothing more is needed for it.
+					        listView.expandGroup(groupPosition);
 					        Intent newItemIntent = 
 					        	new Intent(context, ItemViewListActivity.class);
 					        newItemIntent.putExtra("store_id", 
@@ -183,10 +190,11 @@
 	        	holder.expanderIcon.setVisibility(View.INVISIBLE);
 	        } else {
 	        	holder.expanderIcon.setVisibility(View.VISIBLE);
-	        	// The icon follows the store's persisted expanded flag, not the isExpanded
-	        	// argument, which the expand and collapse callbacks keep in step.
+	        	// The icon follows the isExpanded argument, which is the list's own state for
+	        	// this group, so it cannot drift from what is on screen even if the stored
+	        	// flag is stale.
 	        	holder.expanderIcon.setImageDrawable(context.getResources().getDrawable(
-		        		store.isExpanded() ? R.drawable.expander_opened : R.drawable.expander_closed));
+		        		isExpanded ? R.drawable.expander_opened : R.drawable.expander_closed));
 	        }
 
 
